The main car model screen lists the store's models but gives no total, so anyone with a long list has to count rows by hand, and nothing confirms that an added model raised the number. Show the number of listed models in the header title, e.g. a trailing （3）. Keep it right after a load and after an addition, and keep the plain title when the list is empty.

The rows change in two places. A successful load clears the adapter's list, fills it with the reply's car models and calls notifyDataSetChanged. A result with code 16 appends one StoreFixCarInfo to the same list and makes the same call. Neither path touches the header title, so the screen knows how many models it holds and never says so. The only caller I know of, ModifyStoreDataActivity, opens this screen with a null bundle, so no total comes in from there either.

Both paths already end in the same step, redrawing the rows, so I want one private method that redraws them and sets the title, called from both. The alternative is to set the title separately after each notifyDataSetChanged, but then the wording and the empty case live twice and can drift apart. Keeping a counter field is worse still: carModelAdapter.getList() is what gets drawn, so its size is the one number that cannot disagree with the rows. I build the text from the modify_store_info_main_car_info string each time instead of appending to whatever headerTitle currently shows, because appending would stack up counts on a second load or addition.

Take a reply with three models. Under the present lines three rows appear and the title is left alone; with the new method it becomes the title string followed by （3）. If a model then comes back with result code 16, the list grows to four and the present code only draws the fourth row, whereas the title now moves to （4）. If a later successful reply carries no models, the list is cleared and the title returns to the plain string, since a （0） beside an empty list adds nothing.

A reply whose success flag is false leaves the rows as they are and only shows the server's message. That branch needs no title update, because the number already there still matches the rows. One case deserves care: if a model is added while no load has succeeded, the title reads （1） even though the store probably has more on the server. I accept that, since the number describes the rows on this screen, and the next successful load corrects both together. Result 17 is still set for the caller exactly as before, and the order of appending and redrawing does not change.

A test should pin down the title after a load of three models, after one addition on top of them, and after a second load with a different size, which proves the counts do not accumulate. It should also cover an empty reply giving the plain title, and an unsuccessful reply leaving both rows and title untouched. How a long title fits the header layout still has to be checked on a narrow device.

@@ -84,7 +84,7 @@
                     // the same list object.
                     carModelAdapter.getList().clear();
                     carModelAdapter.getList().addAll(carModels);
-                    carModelAdapter.notifyDataSetChanged();
+                    refreshCarModels();
                 } else {
                     // A reply with success false leaves the rows unchanged and only shows the
                     // server's errorMsg.
@@ -147,8 +147,26 @@
             setResult(17);
             StoreFixCarInfo addedCarInfo = (StoreFixCarInfo) data.getSerializableExtra("storeFixCarInfo");
             carModelAdapter.getList().add(addedCarInfo);
-            carModelAdapter.notifyDataSetChanged();
+            refreshCarModels();
         }
+    }
+
+    /**
+     * Redraws the rows and shows their number behind the header title. Call it after every change
+     * to the adapter's list, so that the number always matches the rows on screen.
+     */
+    private void refreshCarModels() {
+        carModelAdapter.notifyDataSetChanged();
+
+        // The title is built from the string resource every time; appending to the text already
+        // shown would pile up the numbers of earlier loads and additions.
+        String title = getResources().getString(R.string.modify_store_info_main_car_info);
+        int count = carModelAdapter.getList().size();
+        // An empty list keeps the plain title.
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        headerTitle.setText(title);
     }
 
     @OnClick({R.id.header_left_text, R.id.add_btn, R.id.m_progress_bar, R.id.reload_btn})
